In `ReviewImagesConfig`, the rule that a nullable number or flag is stored in the Parcel as a 0/1 presence marker followed by its value is spelled out again for every such field, both when writing and when reading. A slip in any one copy would make every later field come back wrong, and the repetition hides the field order that the two sides must share. State the rule once per direction, so that the reading and writing code shows little more than the field order. The Parcel contents and the class's public API must stay exactly as they are.

The Parcel format here has two parts. One is the field order, which `writeToParcel` and the Parcel constructor must share. The other is the encoding of a nullable number or flag: a 0 alone means null, and a 1 is followed by the value. At present the second part is written out by hand for each of the five nullable fields, once as an `if`/`else` block in `writeToParcel` and once as a conditional expression in the constructor. That makes ten copies of one rule.

The cost is more than length. A Parcel is read by position, so if one block wrote its marker without the value, or one argument read the value without the marker, the error would surface in a later field rather than at the faulty line. The compiler cannot help, because everything is a plain `readInt` or `writeInt`. The order of the fields is what a reviewer really has to compare between the two sides, and in `writeToParcel` it is spread thinly over five multi-line blocks.

I want the marker rule to exist once for reading and once for writing. Two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, hold it. The flag versions, `readNullableBoolean` and `writeNullableBoolean`, do not repeat the marker logic. They only convert between a nullable Boolean and a nullable Int, then delegate to the Int pair. After that, `writeToParcel` becomes seven calls in field order, and the constructor becomes seven reads that can be compared with them line by line.

There are shorter routes, but they change the format. `writeValue` and `readValue` handle null by themselves, but they store a type tag instead of this marker, so the contents of the Parcel would differ. Encoding null as a sentinel such as -1 would take one int per field, but it would confuse a real -1 with a missing value. Neither is worth it when the current encoding is sound and only its repetition is a problem.

The functions go in the companion object, beside `CREATOR`. The Parcel constructor evaluates its arguments before an instance exists, so it cannot call instance methods of the class, but it can call companion members. Private visibility keeps the helpers out of the API, so Java callers such as `ReviewImageConfigMapper`, which builds the object through its ordinary constructor, have nothing to adapt to.

Take an object with `imageId` 42, `reviewId` null and `reportStatus` false. After the `imageUrl` string, the present code writes the ints 1, 42 for the first field, 0 for the second, and 1, 0 for the third. With the helpers, `writeNullableInt(42)` writes 1, 42 and `writeNullableInt(null)` writes 0. `writeNullableBoolean(false)` turns false into 0 and passes it on, which gives 1, 0. Reading those ints back gives 42, null and false under both forms, because `readNullableInt` tests the marker first and reads a second int only when the marker is not 0.

The flag case deserves care, since a stored false and a missing flag both involve a 0. In `readNullableBoolean`, the safe call after `readNullableInt` skips the comparison only when the result is null. A marker of 1 followed by 0 therefore yields a non-null 0, which becomes false, while a lone 0 stays null. Any non-zero value still counts as true, as it does in the present `readInt() != 0` test.

One small thing improves on the way. `reportStatus` is a `var`, so the present code checks it for null and then reads it again with `!!`. If another thread cleared it between those two reads, the marker 1 would already be in the Parcel when the assertion failed. Passing the property as an argument reads it once, so the helper checks and writes the same value, and both the assertion and the comment that explains it become unnecessary. The comment on the constructor also has to change, because the arguments no longer call `readInt` in pairs. It should speak about order only, and the example with 1, 42 belongs next to the helpers.

A test should pin the raw format as well as the round trip, because a round trip alone would also pass if both directions changed together. It should write an object with a mix of null, false and true flags, reset the data position, and check the sequence of strings and ints directly. A second case should set every nullable field to null and compare the object read through `CREATOR` with the original. A third should give every field a distinct non-null value, so that two swapped fields of the same type are caught. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -28,21 +28,39 @@
 
             override fun newArray(size: Int): Array<ReviewImagesConfig?> = arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a 0/1 presence marker, followed by the value only when the
+        // marker is 1. For example, the ints 1, 42 stand for 42, while a lone 0 stands for null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt pair consumes a presence
-     * marker and then its value. For example, the ints 1, 42 give imageId 42, while a lone 0 gives
-     * null and no value is read.
+     * Kotlin evaluates these arguments left to right, so their order must match the order of the
+     * writes in writeToParcel.
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -51,38 +69,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
-        if (imageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageId)
-        }
-        if (reviewId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewId)
-        }
-        if (this.reportStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // reportStatus is a var, so Kotlin cannot smart-cast it after the null check and it is
-            // read here with a non-null assertion.
-            dest.writeInt(if (reportStatus!!) 1 else 0)
-        }
-        if (isViewAllImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isViewAllImage) 1 else 0)
-        }
+        dest.writeNullableInt(imageId)
+        dest.writeNullableInt(reviewId)
+        dest.writeNullableBoolean(reportStatus)
+        dest.writeNullableBoolean(isViewAllImage)
         dest.writeString(viewAllText)
-        if (totalNumberOfImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalNumberOfImages)
-        }
+        dest.writeNullableInt(totalNumberOfImages)
     }
 }
